The ranking screen always opens on its first tab, so a caller that wants a specific tab has to send the user there by hand. Callers should be able to name a starting tab in the launching Intent. Omitting it, or giving an invalid value, should keep today's first-tab behaviour.

The activity reads `title`, `num` and `typeid` from the Intent in onCreate. setViewData then picks a label set from the (mNum, typeid) pair and builds one RankingFragment per label. When it installs the adapter, it always calls `mPager.setCurrentItem(0)`. Nothing a caller passes can change which page is selected first. A screen reached from a tile for a particular list still lands on index 0, and the user has to swipe or tap to get to the page they wanted.

I want to read one more optional int extra, `index`, in onCreate, next to the other two numbers, and keep it in a field as mNum and typeid are kept. A launcher that already sets extras by key can then set one more key the same way. The value can't be checked in onCreate, because the number of pages is only known once setViewData has chosen `titles`. So the range check belongs in setViewData, just before the adapter is installed. Any value below 0, or at or beyond `titles.length`, falls back to 0.

With the default of 0, every existing launch behaves exactly as it does now. That includes the launch from MyDepthFragment and the tile tap in the depth tools test, neither of which passes an index. The order stays setAdapter, then setCurrentItem, then `tabs.setViewPager(mPager)`, so the tab strip should still pick up the selected page when it attaches. The comment above that block says the first page is selected, so it has to be rewritten. I'll also note the new extra beside the onCreate defaults comment.

Two examples. With mNum 2, typeid 0 and index 3, there are five labels. Today page 0 opens. Afterwards, the fourth page opens. With mNum 1, typeid 1 and index 5, there are only two labels, so 5 is out of range and page 0 opens, just as today. A test should check that a launch with a valid index opens on that page, and that a missing, negative or too-large index opens on page 0.

@@ -41,6 +41,7 @@
 	private PagerSlidingTabStrip tabs;
 	private int mNum;
 	private int typeid;
+	private int mStartIndex;// 初始选中的页卡
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +55,9 @@
 			// setViewData and gets the fallback labels.
 			mNum = intent.getIntExtra("num", 0);
 			typeid = intent.getIntExtra("typeid", 0);
+			// Optional tab to open on; missing means the first tab. Out-of-range values are
+			// checked in setViewData once the number of labels is known.
+			mStartIndex = intent.getIntExtra("index", 0);
 		}
 		initView();
 		initViewListener();
@@ -165,13 +169,18 @@
 			Fragment activityfragment = RankingFragment.newInstance(mNum,typeid,i);
 			fragmentsList.add(activityfragment);
 		}
-		// The adapter is installed only if none exists yet. The first page is then selected, and
+		// The adapter is installed only if none exists yet. The requested start page is then
+		// selected, falling back to the first page when the index is outside the label set, and
 		// the tab strip is attached to the pager only after that.
+		int startIndex = mStartIndex;
+		if (startIndex < 0 || startIndex >= titles.length) {
+			startIndex = 0;
+		}
 		if (myFragmentPagerAdapter == null) {
 			myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList,
 					titles);
 			mPager.setAdapter(myFragmentPagerAdapter);
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(startIndex);
 			tabs.setViewPager(mPager);
 		}
 	}
